On the free coins screen, the red dots and claim results can disagree with the rows shown. The dots are set from stored flags when the screen opens and stay that way after the server list arrives, so a tab with claimable tasks may have no dot, and a finished tab may keep one. A claim begun on cached rows is recorded only on the earlier task object, even if fresh rows have since replaced it. Dots should follow the server list once loaded, clearing a stale stored flag, and a successful claim should settle the row on screen.

The screen has two sources of truth for its red dots and uses them at different moments. In onCreate, the dots come from RedPointManager, through isDailyTaskNew and its newbie counterpart. After a successful claim, they are worked out from the task statuses instead. Between those two moments the server list arrives as the id 4 result, is stored in taskData and goes through showTasks, which swaps the lists and notifies the adapters but never touches a dot.

That gap is easy to see with values. Suppose the stored daily flag is false and the server answers with daily statuses 3 and 1. Today the dot stays hidden although the second row can be claimed. With the new behaviour, the load finds the 1 and shows the dot. Now suppose the flag is true and the statuses are 3 and 3. Today the dot stays on with nothing left to collect, and no claim can follow to correct it. Afterwards the load hides it and clears the flag.

The second problem concerns which object a claim result is written to. The success path calls setStatus("3") on selectedDailyTask, the object picked when the claim began, and then asks dailyTasks.contains for it. But showTasks points dailyTasks at a newly parsed list whenever a non-empty daily group arrives. Cached rows are on screen before TaskListLoadTask is even started, so a user can claim one of them and have the list replaced before the claim comes back.

Take a cached daily list with tid 12 at status 1 and tid 15 at status 3. The user claims 12, and the server list then arrives with fresh objects for the same two tids, still at 1 and 3. The claim succeeds. The old object for 12 becomes 3, but the fresh row keeps 1, contains does not find the old object, nothing moves, and the loop sees the 1 and shows the dot. The user has the coins and still sees a claimable row.

That outcome assumes Task uses plain object equality, which is probable for a simple entity but still has to be checked. If Task did compare by tid, the present remove and add would happen to put the old object into the new list, and the result would be right by luck. I don't want the screen to depend on that, so the match should be explicit about what identifies a task.

The tid is the natural key. I know that a claim is sent with the task's tid as its only argument, so the server already treats it as the identity. The new markClaimed sets the selected task to 3, walks the current list for the same object or an equal tid, sets that row to 3 and moves it to the end. In the example above, the list becomes 15 then 12, both at 3. The dot goes off, the flag is cleared and the broadcast goes out.

I keep the object check next to the tid check so that a task without a tid still settles when its own object is in the list, as it does now. The loop stops at the first match, so removing by index while walking is safe. If the server list no longer contains the task at all, no row moves and the dot is still computed from whatever rows are there.

One alternative is to keep the old list whenever a claim is in flight and ignore the server answer. That would throw away good data and leave the user on cached rows until the next visit. Another is to start the load again after every claim, which costs a request and still leaves a window where the lists can change underneath a claim. Matching on tid at the moment the result is applied is smaller and needs no extra state.

For the dots, the rule already exists twice, once per tab, as a loop that sets visibility on each pass and breaks on the first 1. I want to use it in two more places, so it becomes one method, updateRedDot, which takes the dot and the list, sets the visibility once and returns whether a claimable row was found. The claim path then tests that answer instead of reading the view's visibility back. The old loop left the dot alone for an empty list. That case does not matter here, because a claim needs a row to start from and showTasks only swaps in non-empty lists.

The cached groups need different treatment from the server's. Cached statuses may be out of date, and letting them clear a stored flag could hide a task that has become claimable since. So showTasks takes a fromServer argument: onCreate passes false and the dots stay on the flags, while the id 4 branch passes true. The refresh sits inside the per-group size checks, so a null result or an empty group leaves both the rows and the dot of that tab alone. Refreshing from onResult after showTasks returns would lose that distinction and could judge a dot by leftover cached rows.

Clearing the flag on load follows what a claim does when nothing is left: set it to false and call sendShowMorePoint so other markers can refresh. On load I do this only if the flag is still set, because otherwise every visit to a finished tab would send a pointless broadcast. After a claim, the flag is cleared and the broadcast sent without that check, as now. I don't raise the flag when the load finds a claimable row. The dot on this screen is enough, and deciding when the stored flag becomes true belongs to whatever sets it today.

Order between the two background results deserves a thought. The load is started in onCreate, before any claim can be made, so its answer probably comes first, and that is the case the tid match covers. If an old server answer did land after a finished claim, it would bring the row back at 1, as it would today. Solving that needs a notion of which answer is newer, which I leave out.

Nothing changes for callers. Other screens open this activity with a plain Intent and no extras, and that keeps working. The visible differences are the dots after a load, the occasional broadcast when a stale flag is cleared, and the settled row after a reload. A few comments also have to change, since they say the dots are recomputed only after a claim.

A test should pin the reload sequence: show cached rows, start a claim, deliver a server list with new objects and equal tids, then deliver success, and expect the fresh row at status 3 in last position with the dot hidden. For loads it should cover statuses 3 and 1 with the flag off, 3 and 3 with the flag on and then off, and a null result or an empty group leaving the dot as it was. Each case should run for both tabs, and the cached list alone should change neither dot nor flag.

@@ -3,8 +3,9 @@
  * wires both adapters to empty lists, shows any cached "TaskInfo" groups at once, then starts
  * TaskListLoadTask, whose id 4 result goes through showTasks. A claim from either adapter reaches
  * taskListener, which records the task and its type, shows a dialog and starts RewardClaimTask.
- * The id 7 result then updates that task's status, reorders its list and recomputes the matching
- * red dot from the remaining statuses.
+ * The id 7 result then updates that task's status and, on success, moves its row to the end of the
+ * list on screen. The server list and a successful claim both recompute the red dots from the row
+ * statuses; cached groups leave the dots on the stored flags.
  */
 package com.dalleno.more.view;
 
@@ -136,8 +137,9 @@
 		dailyListView.setAdapter(dailyAdapter);
 
 		dailyRedDot = (ImageView) findViewById(R.id.iv_daily_red);
-		// At start the dots follow the stored RedPointManager flags; after a successful claim
-		// onResult recomputes them from task statuses instead.
+		// At start the dots follow the stored RedPointManager flags; once the server list is
+		// loaded, and again after each successful claim, they are recomputed from task statuses
+		// instead.
 		if (new RedPointManager().isDailyTaskNew()) {
 			dailyRedDot.setVisibility(View.VISIBLE);
 		} else {
@@ -173,7 +175,7 @@
 		String info = ApplicationBase.prefs.getString("TaskInfo", "");
 		if (!StringUtil2.isEmpty(info)) {
 			taskData = new ResponseParser().parseTaskGroups(info);
-			showTasks();
+			showTasks(false);
 		}
 
 		TaskListLoadTask taskTask = new TaskListLoadTask(this);
@@ -231,7 +233,7 @@
 			// they were.
 			taskData = (List) data.get("result");
 			AppLogs.warnWithTag("debugtag", "列表为=" + taskData);
-			showTasks();
+			showTasks(true);
 		} else if (taskID == 7) {
 			Boolean result = (Boolean) data.get("result");
 			if (taskType == 1) {
@@ -247,31 +249,14 @@
 					dailyAdapter.notifyDataSetChanged();
 				} else {
 					this.dismissProgressDialog();
-					// Status "3" marks the task claimed, and the claimed row then moves to the end
-					// of the list.
-					selectedDailyTask.setStatus("3");
-					// move the claimed task to the end of the list
-					if (dailyTasks.contains(selectedDailyTask)) {
-						if (dailyTasks.remove(selectedDailyTask)) {
-							dailyTasks.add(selectedDailyTask);
-						}
-					}
+					// dailyTasks may have been replaced by the server list since the claim
+					// started, so the row is looked up again there.
+					markClaimed(dailyTasks, selectedDailyTask);
 					dailyAdapter.setTasks(dailyTasks);
 					dailyAdapter.notifyDataSetChanged();
-					// The dot shows if any task still has status "1". Example: statuses [3, 1, 3]
-					// hide the dot on the first task, show it on the second and stop. An empty
-					// list skips the loop and keeps the dot as it was.
-					for (Task task : dailyTasks) {
-						if ("1".equals(task.getStatus())) {
-							dailyRedDot.setVisibility(View.VISIBLE);
-							break;
-						} else {
-							dailyRedDot.setVisibility(View.GONE);
-						}
-					}
 					// When no claimable daily task is left, the stored flag is cleared and a
 					// broadcast is sent so other screens can update their own marker.
-					if (dailyRedDot.getVisibility() == View.GONE) {
+					if (!updateRedDot(dailyRedDot, dailyTasks)) {
 						new RedPointManager().setDailyTaskNew(false);
 						BroadcastSender.sendShowMorePoint();
 					}
@@ -294,24 +279,10 @@
 					newbieAdapter.notifyDataSetChanged();
 				} else {
 					this.dismissProgressDialog();
-					selectedNewbieTask.setStatus("3");
-					// move the claimed task to the end of the list
-					if (newbieTasks.contains(selectedNewbieTask)) {
-						if (newbieTasks.remove(selectedNewbieTask)) {
-							newbieTasks.add(selectedNewbieTask);
-						}
-					}
+					markClaimed(newbieTasks, selectedNewbieTask);
 					newbieAdapter.setTasks(newbieTasks);
 					newbieAdapter.notifyDataSetChanged();
-					for (Task task : newbieTasks) {
-						if ("1".equals(task.getStatus())) {
-							newbieRedDot.setVisibility(View.VISIBLE);
-							break;
-						} else {
-							newbieRedDot.setVisibility(View.GONE);
-						}
-					}
-					if (newbieRedDot.getVisibility() == View.GONE) {
+					if (!updateRedDot(newbieRedDot, newbieTasks)) {
 						new RedPointManager().setNewbieTaskNew(false);
 						BroadcastSender.sendShowMorePoint();
 					}
@@ -326,11 +297,47 @@
 	}
 
 	/**
+	 * Sets the claimed task to status "3" and moves its row to the end of the given list. The row
+	 * is matched by tid because the list may hold newly parsed objects by the time the claim
+	 * result arrives. A task that is no longer in the list moves nothing.
+	 */
+	private void markClaimed(ArrayList<Task> tasks, Task claimedTask) {
+		claimedTask.setStatus("3");
+		String tid = claimedTask.getTid();
+		for (int i = 0; i < tasks.size(); i++) {
+			Task row = tasks.get(i);
+			if (row == claimedTask || (tid != null && tid.equals(row.getTid()))) {
+				row.setStatus("3");
+				tasks.remove(i);
+				tasks.add(row);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the dot if any task in the list still has status "1" and hides it otherwise. Returns
+	 * true when such a claimable task was found.
+	 */
+	private boolean updateRedDot(ImageView redDot, ArrayList<Task> tasks) {
+		boolean claimable = false;
+		for (Task task : tasks) {
+			if ("1".equals(task.getStatus())) {
+				claimable = true;
+				break;
+			}
+		}
+		redDot.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		return claimable;
+	}
+
+	/**
 	 * taskData holds the daily list at index 0 and, when the answer has it, the newbie list at
-	 * index 1. A null or empty group leaves its adapter showing its current rows.
+	 * index 1. A null or empty group leaves its adapter showing its current rows and its red dot
+	 * as it was. Only server data updates the dots, since cached statuses may be out of date.
 	 */
 	@SuppressWarnings("unchecked")
-	private void showTasks() {
+	private void showTasks(boolean fromServer) {
 		if (taskData != null && taskData.size() > 0) {
 			// A one-group answer leaves newbie null, so only the daily list can change.
 			ArrayList<Task> daily = (ArrayList<Task>) taskData.get(0);
@@ -342,11 +349,23 @@
 				// The field now points at the parsed list, so later claim results reorder this
 				// list rather than the original empty one.
 				dailyTasks = daily;
+				// A flag that is still set although nothing is claimable is stale; clearing it
+				// only then avoids a broadcast on every visit.
+				if (fromServer && !updateRedDot(dailyRedDot, dailyTasks)
+						&& new RedPointManager().isDailyTaskNew()) {
+					new RedPointManager().setDailyTaskNew(false);
+					BroadcastSender.sendShowMorePoint();
+				}
 				dailyAdapter.setTasks(dailyTasks);
 				dailyAdapter.notifyDataSetChanged();
 			}
 			if (newbie != null && newbie.size() > 0) {
 				newbieTasks = newbie;
+				if (fromServer && !updateRedDot(newbieRedDot, newbieTasks)
+						&& new RedPointManager().isNewbieTaskNew()) {
+					new RedPointManager().setNewbieTaskNew(false);
+					BroadcastSender.sendShowMorePoint();
+				}
 				newbieAdapter.setTasks(newbieTasks);
 				newbieAdapter.notifyDataSetChanged();
 			}
